SuspendForBody has a path that awaits a nullable body, but nothing can ever take it: isNullable is fixed to false, so a suspend method whose body may be null is always awaited as if it had to be present. SuspendForResponse and SuspendForBody also each carry their own copy of the delicate code that starts the coroutine and handles a failed start. Whoever creates a SuspendForBody should be able to pass isNullable, with false as the default. The starting logic should exist once, so that the variants differ only in what they await. Existing constructor calls must keep working and behave as they do today.

A suspend method can end in three ways here: with the whole Response, with a body, or with a body that may be null. SuspendForResponse covers the first through awaitResponse. SuspendForBody is written to cover the other two, because its adapt branches on isNullable between awaitNullable and await. However, isNullable is declared in the class body as a val initialised to false, and the class is final, so neither a caller nor a subclass can make it true. The awaitNullable branch is dead code.

The second problem sits right beside the first. Both adapt functions adapt the call, read the continuation from args[args.size - 1], start a coroutine on it, and route an Exception into suspendAndThrow on the same continuation. The only real difference is the expression inside the suspend lambda and the type argument of the Continuation cast. The comments that explain the last argument and the COROUTINE_SUSPENDED result appear only in SuspendForResponse, so someone working in SuspendForBody has to know those rules already. With the nullable path, that skeleton holds two success starts and one failure start in a single function.

I want the awaited result to be the only decision a variant makes. An abstract nested class, SuspendForResult, takes over adapt and declares one abstract suspend function, awaitResult, which receives the adapted Call and returns the method's result. It has a second type parameter, ResultT, because the continuation expects a Response in one case and a nullable ResponseT in the other. SuspendForResponse then reduces to awaitResponse, and SuspendForBody to the choice between awaitNullable and await. I make adapt final in the shared class, since a subclass that replaced it would bring back exactly the duplication I am getting rid of.

Simply turning isNullable into a constructor parameter would make the dead branch reachable, but it would leave two copies of the start and failure handling. A separate class for nullable bodies would also work, but isNullable is already a public property of SuspendForBody and its meaning is clear, so giving it a settable value is the smaller step for anyone who creates these objects. Passing the await operation as a suspend lambda to a helper function would remove the duplication too, but the subclasses already exist as named variants, and an overridden function fits them better.

Compatibility rests on the constructors. SuspendForResponse keeps its four parameters in the same order. SuspendForBody gets isNullable as a fifth and last parameter with the default false, so a Kotlin call with four arguments still compiles and still selects await. I also put JvmOverloads on that constructor, because a Java caller cannot use a Kotlin default and would otherwise lose the four-argument form. Both callAdapter and isNullable remain readable on the objects; callAdapter is now inherited from SuspendForResult.

Take a suspend method with one ordinary parameter, invoked with args holding "42" and the continuation. args.size is 2, so index 1 yields the continuation, both today and afterwards. Suppose the call succeeds with a null body. Today SuspendForBody always runs await, which probably fails on a missing body, since awaitNullable exists as a separate function. With isNullable passed as true, awaitResult runs awaitNullable instead, and the method should produce null. With the argument left out, isNullable is false and await runs exactly as before.

The failure path needs care, because awaitResult now sits between the lambda and the await functions. If awaitResponse or await throws an Exception before suspending, it passes through awaitResult and out of startCoroutineUninterceptedOrReturn, and the same catch block hands it to suspendAndThrow. If the await suspends, awaitResult suspends with it and the caller still receives COROUTINE_SUSPENDED. The call to callAdapter.adapt stays before the try, so an exception from the adapter itself still goes straight to the caller. I leave that alone, because changing it would alter what callers get.

The comment at the top of the file has to follow. It speaks of two suspend variants that each start a coroutine, which stops being accurate once that work lives in one class. It should say that SuspendForResult does the starting, that its subclasses decide what is awaited, and that a null body is allowed only when isNullable is set.

Tests should pin down the choice of result and the unchanged defaults. A SuspendForBody created with four arguments should report isNullable as false and behave on a null body as it does now, while one created with true should return null for the same response. Both variants should be tested with an adapted call that fails immediately and with one that fails later, checking that the exception reaches the continuation. What still has to be checked is the code that creates SuspendForBody: it probably has to start passing true for nullable return types before service methods benefit.

@@ -1,10 +1,11 @@
 /*
  * Turns a service method call into an HTTP call and adapts it to the method's return type. invoke
  * builds a new OkHttpCall for each invocation and passes it to adapt, which each subclass
- * implements. CallAdapted returns whatever its call adapter produces. The two suspend variants
- * adapt the call, take the caller's continuation from the last argument, and start a coroutine on
- * it that awaits either the whole Response or only the body. An exception thrown while starting
- * goes to suspendAndThrow, inside a coroutine on that same continuation.
+ * implements. CallAdapted returns whatever its call adapter produces. SuspendForResult adapts the
+ * call, takes the caller's continuation from the last argument, and starts a coroutine on it. Its
+ * subclasses decide what that coroutine awaits: SuspendForResponse the whole Response, and
+ * SuspendForBody only the body, which may be null if isNullable is set. An exception thrown while
+ * starting goes to suspendAndThrow, inside a coroutine on that same continuation.
  */
 package retrofit2
 
@@ -37,50 +38,53 @@
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any?>): ReturnT = callAdapter.adapt(call)
     }
 
-    class SuspendForResponse<ResponseT>(
+    /**
+     * Starts a suspend method on its caller's continuation. Subclasses only supply awaitResult,
+     * which turns the adapted call into the value the method returns.
+     */
+    abstract class SuspendForResult<ResponseT, ResultT>(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
         val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any?>): Any? {
+        /** May suspend or throw; adapt passes either outcome on to the caller. */
+        protected abstract suspend fun awaitResult(call: Call<ResponseT>): ResultT
+
+        final override fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any?>): Any? {
             val callAdapted = callAdapter.adapt(call)
             // A suspend method receives its continuation as the last argument.
             @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Response<ResponseT>>
+            val continuation = args[args.size - 1] as Continuation<ResultT>
             return try {
                 // startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED if the await
                 // suspends, or the value itself if it completes at once. That return value is what
                 // the suspend method's caller receives.
-                suspend { callAdapted.awaitResponse() }.startCoroutineUninterceptedOrReturn(continuation)
+                suspend { awaitResult(callAdapted) }.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: Exception) {
                 suspend { suspendAndThrow(e) }.startCoroutineUninterceptedOrReturn(continuation)
             }
         }
     }
 
-    class SuspendForBody<ResponseT>(
+    class SuspendForResponse<ResponseT>(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
-        val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
-    ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+        callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+    ) : SuspendForResult<ResponseT, Response<ResponseT>>(requestFactory, callFactory, responseConverter, callAdapter) {
+        override suspend fun awaitResult(call: Call<ResponseT>): Response<ResponseT> = call.awaitResponse()
+    }
+
+    class SuspendForBody<ResponseT> @JvmOverloads constructor(
+        requestFactory: RequestFactory,
+        callFactory: okhttp3.Call.Factory,
+        responseConverter: Converter<ResponseBody, ResponseT>,
+        callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
         val isNullable: Boolean = false
-
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any?>): Any? {
-            val callAdapted = callAdapter.adapt(call)
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<ResponseT?>
-            return try {
-                if (isNullable) {
-                    suspend { callAdapted.awaitNullable() }.startCoroutineUninterceptedOrReturn(continuation)
-                } else {
-                    // await resumes the continuation with the body, not the whole Response.
-                    suspend { callAdapted.await() }.startCoroutineUninterceptedOrReturn(continuation)
-                }
-            } catch (e: Exception) {
-                suspend { suspendAndThrow(e) }.startCoroutineUninterceptedOrReturn(continuation)
-            }
-        }
+    ) : SuspendForResult<ResponseT, ResponseT?>(requestFactory, callFactory, responseConverter, callAdapter) {
+        // The result is the body, not the whole Response.
+        override suspend fun awaitResult(call: Call<ResponseT>): ResponseT? =
+            if (isNullable) call.awaitNullable() else call.await()
     }
 }
